The launcher tests check what a running server answers, but not that a launcher lets go of its ports. Nothing confirms that `stop` closes both the HTTP and the HTTPS connector in-process, or that stopping one launcher leaves another serving. Nothing confirms that a start refused for bad thread limits leaves no connector bound, or that an HTTP-only server never opens its HTTPS port. Only the certificate-validation case checks for leftover ports today. A connector that stays bound blocks the next start on the same port, so these cases should be pinned down.

The test class starts real launchers on freshly picked ports and relies on `stopServers` to stop every launcher that `start` put into the `launchers` list. The only in-process check on ports is in the certificate-validation test. There, after the rejected self-signed start, `assertClosed(httpPort)` and `assertClosed(httpsPort)` confirm that neither connector is left listening. Port release on shutdown is only seen in the separate-JVM SIGTERM test, and there it is seen through the "Stopped connector" log lines, not by probing the ports.

That leaves gaps in the port lifecycle. `WebServerLauncher.stop(String)` is called only from `@After`, and nothing afterwards checks the ports. If `stop` left a connector bound, no test would notice. A later start on that port would fail, but every test picks new ports through `freePort()`, so even that would go unseen. The thread-limit test has the same gap. Its two bad rows, {"1001", "8"} and {"200", "201"}, are expected to throw `IllegalArgumentException`, and the test checks only the message prefix. A launcher that bound its ports and then threw would pass unchanged.

Take the first bad row under the present lines. `settings` picks, say, http port 41000 and https port 41001, and `start` throws "Maximum thread count must be ...". The catch asserts the prefix and the loop moves on, whether 41000 is still bound or not. With the new lines the catch also calls `assertClosed(41000)` and `assertClosed(41001)`. A leftover listener then fails the test with "port 41000 is open", the same wording the validation test already uses.

For a clean stop I want a test that starts a launcher with `enableHttps=true` and `keyStorePath` set to the authority store. That is the pair the SIGTERM test uses to get both connectors up. The test should assert that both ports accept a connection, stop the launcher, and then assert that both refuse one. The "accept" half matters because a port that never opened would pass `assertClosed` trivially. That needs a counterpart to `assertClosed`. I call it `assertOpen`: it opens a plain `Socket`, closes it at once, and turns a `ConnectException` into a `fail` naming the port. It mirrors the existing helper's shape, so the two read as a pair.

Stopping inside a test clashes with `stopServers`, which would call `stop` a second time on the same launcher. I don't know how the launcher handles a second stop, and a test about stopping should not depend on it. So stopping goes through a small helper that removes the launcher from `launchers` before calling `stop` with the given reason. `@After` then only sees launchers that are still running. The comment in `stopServers` explains who is in the list, so it gets a sentence saying that a launcher a test stops itself is taken off first.

A second new test covers isolation between launchers. It starts one server, remembers its HTTP port, starts a second (and `settings` moves the fields to a new pair), then stops the first. The first port must be closed. The second must still be open and still answer 200 to `GET /`. Each launcher probably owns its own `Server` and connectors, but a stop that shut down something shared, or stopped all registered servers, would break this. Two servers in one JVM are already normal here, since the MBean test counts servers left over from earlier tests. After the first launcher is removed, the survivor sits at index 0, and nothing in the test reads the list again.

The HTTP-only case goes into the existing MBean test instead of a new one, because that test already starts a server from `settings()` with no overrides. The SIGTERM and HTTPS tests set `enableHttps=true` explicitly, so the shipped properties probably leave HTTPS off. An `assertClosed(httpsPort)` after the MBean count then pins that a server without HTTPS enabled opens no HTTPS connector. With the present lines, an HTTPS connector that was opened anyway, on the freshly chosen https port, would go unseen.

I thought about checking the "Stopped connector ... Reason :- ..." text from the captured `log` instead of probing sockets. The SIGTERM test does use that text, but in a child process whose whole output is redirected. In-process, it is less certain that the launcher's own logging goes through the `System.err` swapped in by `captureLog`. Only the request log is relied on to do so today. A socket probe tests the behaviour that matters, a free port, and depends on nothing about log routing, so I stay with it.

I also thought about proving reuse by starting a new launcher on the very ports the stopped one used. `settings` always picks new ports and only lets overrides win afterwards, so that would mean resetting the fields by hand. It would add noise without checking anything beyond what `assertClosed` already shows: a refused connection means no listener holds the port.

There is a timing question. `assertClosed` connects right after `stop` returns. A Jetty server stop closes its connectors before returning, and the launcher's `stop` probably wraps that call synchronously. If it stopped asynchronously, the new assertions would be flaky, and that would itself be worth knowing. The `freePort` race, where another process grabs a port between close and bind, is already accepted by every test here and is no worse in the new ones.

Nothing existing is loosened. The thread-pool assertions, the message prefixes and the MBean count all stay exactly as they are, and the new checks sit after them. `start`, `settings`, `http` and `request` are reused unchanged. The new helpers are private to the test class, so nothing outside depends on them.

In summary, the new tests pin down four things. After a stop, both connectors of an HTTPS-enabled launcher refuse connections, and they accepted connections just before. Stopping one launcher leaves another fully serving. A start refused for either bad thread limit leaves neither port bound. A server started without HTTPS never binds its HTTPS port.

@@ -77,7 +77,8 @@
     @After
     public void stopServers() {
         // Only launchers whose start returned are listed, so a start that threw is not stopped
-        // here.
+        // here. A launcher that a test stops itself is taken off the list first, so none is
+        // stopped twice.
         launchers.forEach(launcher -> launcher.stop("test done"));
         System.setErr(stderr);
     }
@@ -93,6 +94,8 @@
         assertEquals(200, page.getResponseCode());
         assertTrue(body(page).contains("The Jetty web server is running."));
         assertEquals(registered + 1, ManagementFactory.getPlatformMBeanServer().queryNames(servers, null).size());
+        // Without enableHttps only the HTTP connector is opened.
+        assertClosed(httpsPort);
     }
 
     @Test
@@ -123,6 +126,29 @@
         start(settings("allowedMethods=GET, POST"));
         assertEquals(405, request("PUT", http("/")).getResponseCode());
         assertEquals(200, request("POST", http("/")).getResponseCode());
+    }
+
+    @Test
+    public void stopClosesEveryConnectorItOpened() throws Exception {
+        start(settings("enableHttps=true", "keyStorePath=" + authority));
+        // Both ports are checked open first, so the closed checks below cannot pass trivially.
+        assertOpen(httpPort);
+        assertOpen(httpsPort);
+        stop(0, "test stop");
+        assertClosed(httpPort);
+        assertClosed(httpsPort);
+    }
+
+    @Test
+    public void stoppingOneLauncherLeavesAnotherServing() throws Exception {
+        start(settings());
+        int firstHttpPort = httpPort;
+        // settings() picks new ports, so httpPort now refers to the second server.
+        start(settings());
+        stop(0, "first done");
+        assertClosed(firstHttpPort);
+        assertOpen(httpPort);
+        assertEquals(200, request("GET", http("/")).getResponseCode());
     }
 
     @Test(timeout = 60000)
@@ -162,6 +188,9 @@
                 fail(Arrays.toString(badLimit) + " was taken");
             } catch (IllegalArgumentException e) {
                 assertTrue(e.getMessage().startsWith(badLimit[2] + " thread count must be"));
+                // A refused start must leave neither port listening.
+                assertClosed(httpPort);
+                assertClosed(httpsPort);
             }
         }
     }
@@ -243,6 +272,11 @@
         launchers.add(launcher);
     }
 
+    private void stop(int index, String reason) {
+        // Removed before stopping so stopServers does not stop it a second time.
+        launchers.remove(index).stop(reason);
+    }
+
     private static String keyStore(String name, String extension) throws Exception {
         String keyStorePath = new File("target/" + name + ".p12").getAbsolutePath();
         // An old store is removed so -genkeypair does not fail on an existing alias.
@@ -284,6 +318,14 @@
         }
     }
 
+    private static void assertOpen(int port) throws Exception {
+        try (Socket socket = new Socket("localhost", port)) {
+            // Connecting is the check; the socket is closed unused.
+        } catch (ConnectException e) {
+            fail("port " + port + " is closed");
+        }
+    }
+
     private static void assertClosed(int port) throws Exception {
         try (Socket socket = new Socket("localhost", port)) {
             fail("port " + port + " is open");
